The task number and the payload are never checked against each other, and numbers that have no body are quietly bent into something else. create turns every unlisted number into the scan-error logging task. invokeSuspend sends every unhandled number, tasks 0 and 4 included, into a String cast. So a wrong pairing shows up only later, inside the coroutine, as a bare ClassCastException or a misleading log line.

Each task should have one declared payload type. Unknown numbers and mismatched payloads should be refused where the instance is made, with a message naming the task. Tasks 0 and 4 should say plainly that they have no body. The older numbers 1, 7 and 8 must keep logging exactly as today, and so must task 10.

Today the class knows its tasks in three separate places, and they disagree. create has a switch that casts the payload for 0, 2, 3, 4, 5, 6 and 9. Everything else is rebuilt as task 10 with the payload cast to String. invoke has a second switch with branches for 0 through 9, and every branch builds a fresh instance and runs invokeSuspend on it. Its default branch casts the payload to String and logs it after the "Fehler beim Dokumenten Scan: " prefix. The constructor accepts any object with any byte and stores both without looking.

The weakness is where failures surface. Take new Pump(someContext, null, (byte) 4). Construction succeeds. create rebuilds it as task 4 after casting to Context. invokeSuspend then has no case 4, so it reaches the default branch and casts the Context to String. The coroutine dies with a ClassCastException that says nothing about task 4 having no body. Task 0 with an UploadRequest fails the same way.

Now take new Pump("oops", null, (byte) 2). It also constructs fine and then fails in create with a cast to BitIamWelcomeViewModel, somewhere inside the launched coroutine, far from the line that paired them. A number like 11 with a view model payload fails in create's String cast. The same 11 with a String payload quietly logs a scan error as if it were task 10. In every case the real mistake is made at the constructor call, and that is the one place that does not check.

What I want is a single description of the tasks that the other parts share. I plan named byte constants for the known numbers, plus two small static helpers. canonicalTask maps the older numbers 1, 7 and 8 to task 10 and leaves every other number alone. payloadType returns the class a task works on, or null for a number that names no task. The constructor runs after super(2, continuation). It throws an IllegalArgumentException for an unknown number, and another for a non-null payload that is not an instance of the declared class. Both messages name the task, and the second also names the expected and the actual class.

I keep 1, 7 and 8 as aliases rather than refusing them. The comment in create says openly that they are rebuilt as task 10 with a String payload. Some code elsewhere probably still builds lambdas with those numbers and relies on the log line, and refusing them would break callers that work today. Their behaviour stays identical. Only numbers outside the known set and outside these aliases become errors.

Null payloads stay accepted. Today a null passes every cast in create, and it only fails when a body touches it, for example through concat(null) in the logging task. Rejecting null in the constructor would be a separate behaviour change, one the task does not ask for, so the type check applies only to non-null payloads.

create no longer needs its own switch. The constructor now guarantees that the payload matches the task. So create can simply build new Pump(payload, continuation, canonicalTask(taskId)), and the copy passes through the same check. The aliasing that used to hide in create's fall-through is now explicit in canonicalTask. For the numbers create listed it still produces the same task number. For 1, 7 and 8 it still produces task 10. Unknown numbers never get this far.

invoke's switch duplicated the task list for no reason. Its own comment already explains that returning invokeSuspend's result and returning Unit give the same value, because invokeSuspend returns Unit.INSTANCE whenever it does not throw. I collapse it to one line that builds the copy and returns invokeSuspend(Unit.INSTANCE), and I reword the comment to match. Callers get the same return value and the same exceptions as before.

In invokeSuspend the switch uses canonicalTask(taskId), so the labels can be the named constants. The scan-error logging becomes an explicit case for task 10 and ends in a break, so it no longer catches whatever falls through. Tasks 0 and 4 get their own case. It first calls ResultKt.throwOnFailure(obj), like every other body, and then throws an IllegalStateException saying the task has no body. The default branch throws an IllegalStateException for an unknown task. The constructor makes it unreachable, but it keeps the switch honest. These throws sit inside the existing try, so sneakyThrow passes them on unchanged, as the catch comment describes.

I considered giving tasks 0 and 4 real bodies instead. Nothing nearby says what an UploadRequest or a bare Context task is meant to do, though, and inventing that would be guesswork. Failing clearly is the honest outcome until someone supplies the work. I also considered checking types only in invokeSuspend. But that leaves the failure inside the coroutine again, which is exactly the problem, so the check belongs in the constructor.

The one caller I know of launches new Pump(str3, null, (byte) 10) in a view model scope. Under the new code payloadType(10) is String.class, so a String payload passes the check. create keeps task 10, and invokeSuspend logs "Fehler beim Dokumenten Scan: " followed by str3, exactly as now. A call like new Pump("x", null, (byte) 7) also still logs "Fehler beim Dokumenten Scan: x", because its copy is task 10.

The behaviour changes are deliberate and confined to misuse. new Pump("oops", null, (byte) 2) now throws at construction, with the message "Pump task 2 expects unnamed.BitIamWelcomeViewModel but got java.lang.String". new Pump(viewModel, null, (byte) 11) throws "Unknown Pump task 11" at construction. Task 4 with a Context now constructs and, when run, fails with "Pump task 4 has no body" instead of a cast error.

The comments need mending so they stay true. The header now mentions the construction check and the two tasks without a body. The payload field no longer says it is cast in create, since create only copies it. The comment on the old default branch no longer claims that any unlisted number logs the error.

Tests should pin down several things. Task 10 and each alias 1, 7 and 8 with a String still log and return Unit. Each implemented task accepts its own payload type and rejects a wrong one at construction, with the message shown above. An unknown number is rejected even with a String payload. Tasks 0 and 4 construct but throw IllegalStateException when invoked. A null payload is still accepted by the constructor. Finally, create on an alias instance yields taskId 10.

@@ -1,11 +1,13 @@
 /*
  * Packs several small coroutine bodies into one SuspendLambda class, picking the body by a task
- * number stored with a payload. A caller runs it through invoke, which calls create to make a
- * fresh instance for the same task and payload and then runs invokeSuspend on it. invokeSuspend
- * casts the payload to the type its task expects and does one short job: refresh a view model,
- * look up and open a contact form service, reset consent state, close a stream, run a callback, or
- * log an error. Each body finishes at once without suspending and returns Unit, rethrowing any
- * failure unchanged.
+ * number stored with a payload. The constructor accepts only known task numbers and refuses a
+ * payload whose type does not match its task, so a wrong pairing fails where the instance is made.
+ * A caller runs it through invoke, which calls create to make a fresh instance for the same task
+ * and payload and then runs invokeSuspend on it. invokeSuspend casts the payload to the type its
+ * task expects and does one short job: refresh a view model, look up and open a contact form
+ * service, reset consent state, close a stream, run a callback, or log an error. Tasks 0 and 4
+ * have a payload type but no body and fail with an IllegalStateException when run. Each body
+ * finishes at once without suspending and returns Unit, rethrowing any failure unchanged.
  */
 package unnamed;
 
@@ -48,99 +50,108 @@
 
 public final class Pump extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which of the coroutine bodies below this instance runs.
+    // Task numbers this lambda knows. The older numbers 1, 7 and 8 are still accepted and behave
+    // exactly like TASK_SCAN_ERROR.
+    private static final byte TASK_UPLOAD = 0;
+    private static final byte TASK_REFRESH_WELCOME = 2;
+    private static final byte TASK_OPEN_CONTACT_FORM = 3;
+    private static final byte TASK_CONTEXT = 4;
+    private static final byte TASK_RESET_CONSENT = 5;
+    private static final byte TASK_CLOSE_STREAM = 6;
+    private static final byte TASK_RUN_CALLBACK = 9;
+    private static final byte TASK_SCAN_ERROR = 10;
+
+    // Selects which of the coroutine bodies below this instance runs; checked in the constructor.
     public final byte taskId;
     /**
-     * Holds the object the chosen task works on; its real type depends on taskId and is cast in
-     * create and invokeSuspend.
+     * Holds the object the chosen task works on; its real type depends on taskId, is checked in
+     * the constructor and is cast in invokeSuspend.
      */
     public final Object payload;
 
     public Pump(Object payload, Continuation continuation, byte taskId) {
         super(2, continuation);
+        Class<?> expected = payloadType(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown Pump task " + taskId);
+        }
+        // A null payload is let through as before; only a payload of the wrong type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Pump task " + taskId + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Maps the older numbers 1, 7 and 8 onto TASK_SCAN_ERROR and leaves every other number as it
+     * is.
+     */
+    private static byte canonicalTask(byte task) {
+        switch (task) {
+            case 1:
+            case 7:
+            case 8:
+                return TASK_SCAN_ERROR;
+            default:
+                return task;
+        }
+    }
+
+    /**
+     * Returns the payload type a task works on, or null if the number names no task.
+     */
+    private static Class<?> payloadType(byte task) {
+        switch (canonicalTask(task)) {
+            case TASK_UPLOAD:
+                return UploadRequest.class;
+            case TASK_REFRESH_WELCOME:
+                return BitIamWelcomeViewModel.class;
+            case TASK_OPEN_CONTACT_FORM:
+                return ScreenUseCase.class;
+            case TASK_CONTEXT:
+                return Context.class;
+            case TASK_RESET_CONSENT:
+                return StateFlowViewModel.class;
+            case TASK_CLOSE_STREAM:
+                return ByteArrayInputStream.class;
+            case TASK_RUN_CALLBACK:
+                return Runnable2.class;
+            case TASK_SCAN_ERROR:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte task = taskId;
-        Object target = payload;
-
-        // Each listed task is rebuilt with the same number and its payload cast to that task's
-        // type. Any other number, such as 1, 7 or 8, is rebuilt as task 10 with the payload cast
-        // to String.
-        switch (task) {
-            case 0:
-                return new Pump((UploadRequest) target, continuation, (byte) 0);
-            case 2:
-                return new Pump((BitIamWelcomeViewModel) target, continuation, (byte) 2);
-            case 3:
-                return new Pump((ScreenUseCase) target, continuation, (byte) 3);
-            case 4:
-                return new Pump((Context) target, continuation, (byte) 4);
-            case 5:
-                return new Pump((StateFlowViewModel) target, continuation, (byte) 5);
-            case 6:
-                return new Pump((ByteArrayInputStream) target, continuation, (byte) 6);
-            case 9:
-                return new Pump((Runnable2) target, continuation, (byte) 9);
-        }
-        return new Pump((String) target, continuation, (byte) 10);
+        // The copy runs the same task on the same payload. The older numbers 1, 7 and 8 are
+        // rebuilt as TASK_SCAN_ERROR; the constructor checks the payload type again.
+        return new Pump(payload, continuation, canonicalTask(taskId));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte task = taskId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        
-        // Every branch builds a fresh instance and runs its body with Unit as the resume value.
-        // Cases 0, 4 and 7 return what invokeSuspend returns and the rest return Unit, but as
-        // invokeSuspend returns Unit whenever it does not throw, both kinds give the same result.
-        switch (task) {
-            case 0:
-                return ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-            case 5:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                return ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-            case 8:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
-        ((Pump) this.create(scope, continuation)).invokeSuspend(unit);
-        return unit;
+
+        // Every task builds a fresh instance and runs its body with Unit as the resume value.
+        // invokeSuspend returns Unit whenever it does not throw, so its result is returned as is.
+        return ((Pump) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            byte task = taskId;
+            // The older numbers 1, 7 and 8 run as TASK_SCAN_ERROR.
+            byte task = canonicalTask(taskId);
             Object result = null;
             int index = 0;
 
             switch (task) {
-                case 2: {
+                case TASK_REFRESH_WELCOME: {
                     // Each body first rethrows the failure held in the resume result, if there is
                     // one, before doing its work.
                     ResultKt.throwOnFailure(obj);
@@ -148,7 +159,7 @@
                     viewModel.refresh();
                     break;
                 }
-                case 3: {
+                case TASK_OPEN_CONTACT_FORM: {
                     ResultKt.throwOnFailure(obj);
                     ScreenUseCase state = (ScreenUseCase) payload;
                     SettingsStore store = state.settings;
@@ -175,7 +186,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case TASK_RESET_CONSENT: {
                     ResultKt.throwOnFailure(obj);
                     StateFlowViewModel viewModel = (StateFlowViewModel) payload;
                     MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -192,23 +203,33 @@
 
                     break;
                 }
-                case 6: {
+                case TASK_CLOSE_STREAM: {
                     ResultKt.throwOnFailure(obj);
                     ByteArrayInputStream stream = (ByteArrayInputStream) payload;
                     stream.close();
                     break;
                 }
-                case 9: {
+                case TASK_RUN_CALLBACK: {
                     ResultKt.throwOnFailure(obj);
                     Runnable2 runnable = (Runnable2) payload;
                     runnable.invoke();
                     break;
                 }
+                case TASK_SCAN_ERROR:
+                    ResultKt.throwOnFailure(obj);
+                    // Task 10, reached also through the older numbers 1, 7 and 8, logs a fixed
+                    // error prefix followed by the payload, which is a String.
+                    Timber.Forest.e("Fehler beim Dokumenten Scan: ".concat((String) payload));
+                    break;
+                case TASK_UPLOAD:
+                case TASK_CONTEXT:
+                    ResultKt.throwOnFailure(obj);
+                    // These tasks carry a payload type but have no body in this class, so running
+                    // one fails with the task number instead of a bare cast error.
+                    throw new IllegalStateException("Pump task " + task + " has no body");
                 default:
-                    ResultKt.throwOnFailure(obj);
-                    // Task 10 and any other number not listed above log a fixed error prefix
-                    // followed by the payload, which must be a String.
-                    Timber.Forest.e("Fehler beim Dokumenten Scan: ".concat((String) payload));
+                    // The constructor refuses unknown numbers, so this only guards the switch.
+                    throw new IllegalStateException("Unknown Pump task " + task);
             }
 
             return Unit.INSTANCE;
